The list-screen binding has no single way to show loading, empty or content. Each screen has to know which slot holds the spinner, the hint and the list for its kind, and it has to toggle them itself. The wrong getter throws, for example getRefreshLayout() on the goods list. Both list kinds should offer one call that shows a consistent state, and any other kind should get a clear error.

The binding already knows what a list screen is made of. Kind 0 holds a SwipeRefreshLayout in first, a HintView in second and the RecyclerView in third. Kind 1 holds a ProgressBar in first with the same hint and list in second and third. Still, the only public surface is a set of getters, and the comments beside them say some fail by kind. getRefreshLayout() throws ClassCastException for kind 1, and getSortView() fails there as well. Any screen that wants to show a spinner, then either an empty hint or the list, has to pick the right slot for its kind and set every visibility itself. That is the presentation logic the binding exists to centralise, and it is easy to leave half-done, such as a hint that stays visible after items arrive.

I want one method, showState(loading, empty), placed next to the getters and valid for kinds 0 and 1. Kind 0 shows loading through its own refresh spinner with setRefreshing(loading). Kind 1 sets the progress bar in first to VISIBLE or GONE. For both kinds the hint is shown only when the list is empty and loading has finished, and the list is shown whenever it has items. I prefer this to a separate showLoading, showEmpty and showContent trio. Two booleans cover the states callers actually pass through, including a refresh over a list that already has items, where the spinner and the list should be visible together.

The other kinds use the four slots for unrelated views. Kind 5 keeps a friend icon and an avatar there, and kind 7 keeps a clear button and a chip container. Toggling them as if they were a spinner and a hint would quietly break those views. So the method throws IllegalStateException naming the kind. That fits the file's existing habit of letting a wrong-kind access fail rather than guess. The fourth slot, the sort bar or the scroll view, stays untouched, because its visibility does not depend on the list state. The file's header comment describes what the binding offers, so it gains a sentence about the new call.

Here are example values. For kind 1, showState(true, true) gives progress VISIBLE, hint GONE and list GONE. showState(false, true) then gives progress GONE, hint VISIBLE and list GONE. showState(false, false) shows only the list. For kind 0, showState(true, false) sets refreshing to true while the list stays VISIBLE and the hint GONE. Today none of these states can be reached in one call. The nearest getter for kind 1, getRefreshLayout(), throws. Nothing existing changes: the constructors, inflate methods, getters and root handling behave as before, so the goods fragment, the hot goods activity and the user-info and search-record views compile and work the same.

Tests should pin down the visibility matrix for kinds 0 and 1 across the four boolean combinations. They should check that kind 0 toggles isRefreshing rather than any visibility on first. They should also check that kind 5 or 7 gets IllegalStateException with no slot visibility touched, which the check guarantees because it runs before any view is modified.

@@ -4,7 +4,8 @@
  * FrameLayout root with a progress bar, hint, list and scroll view, and a generic constructor lets
  * the caller choose any kind. getRoot() returns the root directly for kinds 0 and 1 and through
  * getLayout() for the rest. The two inflate methods build those two fixed kinds, and the named
- * getters cast slots that hold only for their own kind.
+ * getters cast slots that hold only for their own kind. For the two list kinds, showState() sets
+ * the loading indicator, hint and list together, so callers need not toggle each slot by kind.
  */
 package ui.binding;
 
@@ -173,6 +174,26 @@
         return fourth;
     }
 
+    /**
+     * Shows one list state for kinds 0 and 1: the loading indicator while loading, the hint view
+     * when the list is empty and loading has finished, and the list whenever it has items. Kind 0
+     * shows loading through its refresh layout, kind 1 through its progress bar. The fourth slot
+     * is left as it is. Other kinds use their slots for unrelated views, so they are rejected
+     * before any view is changed.
+     */
+    public final void showState(boolean loading, boolean empty) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalStateException("showState() needs kind 0 or 1, but kind is " + kind);
+        }
+        if (kind == 0) {
+            getRefreshLayout().setRefreshing(loading);
+        } else {
+            first.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        second.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
+        third.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     /** Kind 1 from goods_list_state (GoodsListFragment). */
     public static ListStateBinding inflate(android.view.LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The view is inflated unattached and added afterwards, so parent must be non-null when
